A file entry keeps its directory and its name apart: the path deliberately leaves out the file name. Any code that needs the complete location of a file has to join the two itself, and each place must remember the "/" default for an empty path and avoid doubled or missing separators. Going the other way is just as awkward, because nothing splits a complete path like "/home/user/a.txt" back into directory and name. The entry should be able to report its complete path, and to take one apart, with the same separator handling everywhere.

Today the entry stores `path` and `name` as two separate strings. `getPath` returns the stored path, or "/" when `MathUtils.isEmpty(this.path)` holds, and its comment says plainly that the path excludes the file name. `setPath` stores whatever it is given, and the name can only be set through the five-argument constructor. So the entry never shows the one thing most consumers want, the complete location, and nothing on it turns a complete location into the two fields.

This is a gap in what the class itself is for, not a job for a generic helper. The entry already owns the rule that an empty path means "/", so it should also own the rule for joining that directory to the name. If every caller does the join on its own, some will produce "//a.txt" when the path is "/" and others will drop the slash when the stored path has no trailing one.

For reading, I want a method that starts from `getPath()` rather than the raw field, so the empty-path default applies automatically. If the directory already ends in "/", the name is appended directly. Otherwise a single "/" goes between them. When the name is empty the directory alone comes back, so an unnamed entry still reports a sensible location instead of a stray trailing slash. With path "/home/user" and name "a.txt" the result is "/home/user/a.txt". With an empty path and the same name, `getPath()` gives "/" and the result is "/a.txt". A stored path of "/docs/" gives "/docs/a.txt" and not "/docs//a.txt".

For writing, I want a setter that takes a complete path and fills in both fields. It first strips trailing slashes, but never reduces the string below one character, so "/" survives. It then splits at the last "/". The name is whatever follows that slash. The path is whatever comes before it. When the slash is at index 0, or there is no slash at all, the path becomes the empty string, which is the state that makes `getPath` answer "/". This keeps the stored form consistent with what the no-argument constructor produces instead of inventing a second spelling of the root. An empty or null input, checked through `MathUtils.isEmpty` exactly as `getPath` already does, clears both fields.

Worked through, setting "/home/user/a.txt" stores path "/home/user" and name "a.txt", and reading it back returns the same string. Setting "/home/user/" trims to "/home/user", so path becomes "/home" and name becomes "user". Setting "/a.txt" stores an empty path and name "a.txt", and `getPath` then reports "/". Setting "/" leaves "/" after trimming, splits at index 0, and stores an empty name and empty path, so the full path reads back as "/". The odd input "//a" splits at index 1, so the path is "/" and the name is "a", and the join gives "/a" because the directory already ends in a slash.

I also add a static factory that takes a complete path together with owner, group and mode. It uses the existing five-argument constructor with empty name and path and then applies the new setter. Callers that only have a complete location can then build an entry without splitting it by hand. I considered a third constructor overload instead. I rejected it because it would differ from the existing constructor only by one fewer String argument, with no way to tell a directory path from a full path, and that invites silent mistakes. A named factory makes the intent clear.

Trimming trailing slashes goes into a small private static helper. That keeps the setter readable and gives the one rule a single home. I deliberately do not touch `getDisplayName`, `getPath` or the permission methods. Their results stay exactly as they are, and the comment on `getPath` stays true because the stored path still excludes the name. Existing code such as the listing that receives `FileEntry[]` from an adapter keeps getting the same objects and the same answers. `copy` needs no change because the new behaviour is derived entirely from the `name` and `path` fields it already copies.

There is one subtlety in the setter. It does not touch `parent`, `target`, `owner`, `group` or `mode`. It only rewrites the location. That matters for entries that were created, then moved. It is also why the factory goes through the setter rather than duplicating the split logic.

Tests should pin down several things. The round trip for "/home/user/a.txt" should hold. The empty-path case should read as "/a.txt". A trailing slash on the stored path should not be doubled. The root "/" should read back as "/". A bare name with no slash should read back as "/name". A trailing slash on the input to the setter should be ignored. A factory-built entry should report the given owner, group and permissions, together with the split path and name.

@@ -37,6 +37,21 @@
 		this.target = "";
 	}
 
+	/**
+	 * Constructs a file entry from a complete path including the file name
+	 * @param fullPath Complete path, e.g. "/home/user/a.txt"
+	 * @param fileOwner Owner of the file
+	 * @param fileGroup Group the file belongs to
+	 * @param fileMode Mode flags of the file
+	 * @return New file entry with path and name split from fullPath
+	 */
+	public static FileEntry fromFullPath(String fullPath, String fileOwner, String fileGroup, int fileMode) {
+		FileEntry oFEntry = new FileEntry("", fileOwner, fileGroup, "", fileMode);
+
+		oFEntry.setFullPath(fullPath);
+		return oFEntry;
+	}
+
 	/** @return File name */
 	public String getName() {
 		return this.name;
@@ -61,6 +76,21 @@
 		return this.path;
 	}
 
+	/** @return Complete path including the file name; the directory alone when the name is empty */
+	public String getFullPath() {
+		String dir = getPath();
+
+		if (MathUtils.isEmpty(this.name)) {
+			return dir;
+		}
+
+		if (dir.endsWith("/")) {
+			return dir + this.name;
+		}
+
+		return dir + "/" + this.name;
+	}
+
 	/** @return Reference to the link target */
 	public String getTarget() {
 		return this.target;
@@ -77,6 +107,24 @@
 
 	public void setPath(String sPath) {
 		this.path = sPath;
+	}
+
+	/**
+	 * Sets path and name from a complete path including the file name
+	 * @param sFullPath Complete path, e.g. "/home/user/a.txt"
+	 */
+	public void setFullPath(String sFullPath) {
+		if (MathUtils.isEmpty(sFullPath)) {
+			this.name = "";
+			this.path = "";
+			return;
+		}
+
+		String trimmed = trimTrailingSlashes(sFullPath);
+		int lastSlash = trimmed.lastIndexOf('/');
+
+		this.name = trimmed.substring(lastSlash + 1);
+		this.path = lastSlash > 0 ? trimmed.substring(0, lastSlash) : "";
 	}
 
 	/**
@@ -173,6 +221,21 @@
 	}
 
 	/**
+	 * Removes trailing slashes, keeping a lone "/"
+	 * @param sPath Path to trim
+	 * @return Path without trailing slashes
+	 */
+	private static String trimTrailingSlashes(String sPath) {
+		String result = sPath;
+
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Clones the entry
 	 * @return Copy of the current file entry
 	 * @throws CloneNotSupportedException
